The resource injection task writes into its output directory without first removing what is already there, and a write that fails partway leaves its partial output behind. Everything in that directory is treated as generated resources, so leftovers can end up beside, or instead of, the current build info. After a successful run the directory should hold only what that run wrote, and after a failed write nothing should remain of it. If old contents cannot be removed, the task should fail the way it does for other I/O errors. The directory itself should stay in place.

The task resolves generatedEmbraceResourcesDirectory and hands it straight to ResourceInjector().writeBuildInfoFile together with a configuration object. Nothing in onRun looks at what the directory holds before that call, and the handling of an IOException only reports it through onException and rethrows it as a TaskException. So the directory ends up as the sum of whatever was there before and whatever the current write manages to produce. Going by its name, writeBuildInfoFile probably writes one file and leaves its neighbours alone, which is worth confirming.

Declaring the property with @get:OutputDirectory does not solve this. Gradle makes sure the directory exists before the action runs, but for an ordinary task action it does not generally empty a directory that the same task filled in an earlier run. That cleanup is left to the task. It matters more here than for a report or a log, because the directory is a resource source: a stale values file can clash with the fresh one or contribute values that no longer belong to the build.

Take a directory that holds values/old_info.xml from an earlier run, and a current run that writes a file under another name. With the present lines both files are there afterwards. With the new ones, old_info.xml is gone before the write begins, and only the current file remains. As a second case, suppose the write throws an IOException after producing half a file. At present that half file stays in the directory once the task has failed. Afterwards the directory is empty, and the same TaskException is thrown with the same IOException as its cause.

I keep the change in the task and leave the injector alone, because the task owns the output directory and knows that all of it is its output, while the injector is merely told where to write. onRun calls a small private function, replaceResources, with the same two arguments in the same order, so the directory is still resolved before any configuration value is read. Writing to a temporary place and moving the result over would also work, but it brings a second location and its own failure modes, for little gain in a task that Gradle runs again after a failure anyway.

I delete the children of the directory and not the directory itself, so the writer still finds the folder Gradle prepared. Kotlin's deleteRecursively reports failure through its return value, so ignoring it would quietly bring the problem back. Before the write, any child that could not be removed therefore becomes an IOException naming it, which takes the existing path through onException and TaskException. If listFiles returns null, there is nothing to delete, and the writer is left to raise its own error.

Cleanup after a failed write is different: it has to be best effort. Throwing from there would replace the exception that explains what went wrong, so the result is deliberately ignored at that point. I use a flag and a finally block so that this covers every exception and not just IOException; an unset required property that makes get() throw during the write also leaves nothing half written, and that exception still propagates unwrapped.

One assumption needs checking. Both variant API configurators receive this task as a TaskProvider, and each of them probably gives it a directory of its own per variant. If another task shared that directory, clearing it would delete that task's files, so I state the exclusive ownership in the property's KDoc.

A test should put an unrelated file and a nested folder in the output directory, run the task, and assert that only the new output remains. A second should make the write fail, for instance through a property whose provider throws, and assert that the directory exists, is empty, and that the original exception surfaces.

@@ -3,6 +3,7 @@
 import io.embrace.android.gradle.swazzler.plugin.GradleTask
 import io.embrace.android.gradle.swazzler.plugin.TaskException
 import io.embrace.android.gradle.swazzler.plugin.configuration.newvariantapi.ResourcesGenerator
+import java.io.File
 import java.io.IOException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
@@ -17,7 +18,8 @@
     GradleTask(),
     ResourcesGenerator {
     /**
-     * The output directory of this task.
+     * The output directory of this task. It must not be shared with other tasks, since its previous
+     * contents are deleted on every run.
      */
     @get:OutputDirectory
     override val generatedEmbraceResourcesDirectory: DirectoryProperty = objects.directoryProperty()
@@ -68,7 +70,7 @@
         try {
             // Kotlin evaluates arguments left to right, so the output directory is resolved before
             // any configuration value is read.
-            ResourceInjector().writeBuildInfoFile(
+            replaceResources(
                 generatedEmbraceResourcesDirectory.asFile.get(),
                 object : ResourceInjector.Configuration {
                     override fun getAppId() = this@ResourceInjectionTask.appId.get()
@@ -87,6 +89,38 @@
         }
     }
 
+    /**
+     * Replaces the contents of the output directory with newly written resources. If the write
+     * fails, its partial output is removed and the failure propagates unchanged.
+     */
+    private fun replaceResources(
+        outputDirectory: File,
+        configuration: ResourceInjector.Configuration
+    ) {
+        val undeleted = deleteContents(outputDirectory)
+        if (undeleted.isNotEmpty()) {
+            throw IOException("Previously generated resources could not be deleted: $undeleted")
+        }
+
+        var written = false
+        try {
+            ResourceInjector().writeBuildInfoFile(outputDirectory, configuration)
+            written = true
+        } finally {
+            if (!written) {
+                // Best effort only: throwing here would hide the reason why the write failed.
+                deleteContents(outputDirectory)
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns the direct
+     * children that could not be deleted completely.
+     */
+    private fun deleteContents(directory: File): List<File> =
+        directory.listFiles().orEmpty().filterNot { it.deleteRecursively() }
+
     companion object {
         /**
          * Same value as the TASK_NAME used when registering this task.
